Tapping the clear icon beside the medical information field on the emergency info screen wipes the text at once, so one stray tap can destroy a long, hand-typed entry. The user should be asked to confirm before that text is cleared, and declining should leave everything as it was. If the field is already empty, there should be no question.

The click listener on `medicalInfoClearIcon` does three things as soon as the icon is tapped. It passes the current text to `presenter.clearButtonClicked`, sets `user?.medical_information` to null, and sets `medicalInformationEditText` to an empty string. Nothing stands between the tap and the loss, and these lines keep no copy that the screen could put back. Medical information is free text that someone types by hand, so an accidental tap is costly here.

I want a confirmation step in front of those three statements, with the statements themselves unchanged and in the same order. The presenter has to receive the old text before the field is reset, because afterwards there is only an empty string to report. I therefore move the statements into a private function, `clearMedicalInformation`, and let the listener decide whether to call it directly or to ask first. The question is a plain `AlertDialog` with a Clear and a Cancel button, built in a second private function. An undo offered after clearing would be the alternative, but then the text and `user?.medical_information` would both have to be restored, and the presenter would already have been told about a clear that the user took back. Asking first avoids all of that.

Take a field that holds "Allergic to penicillin". At present a tap sends that string to the presenter, nulls the value on `user` and leaves the field blank straight away. With the new lines the same tap only opens the dialog. Choosing Cancel closes it, and the text, the `user` value and the presenter are untouched. Choosing Clear produces exactly the result that the tap gives today. With an empty field, a tap still calls the presenter with "" and resets the field without any dialog, since there is nothing to lose.

Dismissing the dialog with the back button counts as declining, because only the positive button calls `clearMedicalInformation`. That function reads the field when it runs, not when the icon is tapped, so the presenter receives whatever is in the field at the moment of confirmation. Text made up only of spaces still triggers the question, because I test for an empty string and not for a blank one; that is the cautious choice and keeps the rule simple. The present comment, "Same order again", suggests that sibling clear handlers exist. I leave those alone, because their fields are probably short contact details that are easy to enter again.

A test should pin down three cases. A tap with text present must not reach `clearButtonClicked` until Clear is chosen. Cancel must leave both the field and `medical_information` as they were. A tap on an empty field must go straight through without showing a dialog. The first case should also check that the presenter receives the old text and not the empty string, since that depends on the order inside `clearMedicalInformation`.

@@ -248,14 +248,14 @@
         }
 
         val medicalInfoClearIcon = v.findViewById<ImageView>(R.id.clear_medical_info_clear_img)
-        // Same order again, for medical_information.
+        // Medical text is typed by hand and can be long, so a tap asks first. An empty field has
+        // nothing to lose and is cleared without a question.
         medicalInfoClearIcon.setOnClickListener {
-
-            presenter.clearButtonClicked(medicalInformationEditText.text.toString())
-
-            user?.medical_information = null
-
-            medicalInformationEditText.setText(String().empty())
+            if (medicalInformationEditText.text.toString().isEmpty()) {
+                clearMedicalInformation()
+            } else {
+                confirmClearMedicalInformation()
+            }
         }
 
 
@@ -367,6 +367,27 @@
 
     override fun showSaveButton() {
         saveButton.visibility = View.VISIBLE
+    }
+
+    private fun confirmClearMedicalInformation() {
+        val builder = AlertDialog.Builder(activity)
+        builder.setMessage("Are you sure you want to clear your medical information")
+                .setTitle("Clear medical information")
+        builder.setPositiveButton("Clear") { dialogInterface, _ ->
+            clearMedicalInformation()
+            dialogInterface.dismiss()
+        }
+        builder.setNegativeButton("Cancel") { dialogInterface, _ ->
+            dialogInterface.dismiss()
+        }
+        builder.show()
+    }
+
+    private fun clearMedicalInformation() {
+        // The presenter must receive the old text, so it is called before the field is reset.
+        presenter.clearButtonClicked(medicalInformationEditText.text.toString())
+        user?.medical_information = null
+        medicalInformationEditText.setText(String().empty())
     }
 
     private fun updateData() {
